The test of the family's GPS position promises that the saved position is the search result the user picks, but the search there can only ever return one place. A screen that ignored the tap and always saved the first or the last result would still pass. Make the check live up to its name: one search should offer more than one place, and each of them, when picked, must end up as the family's latitude and longitude. It should not depend on the order in which results are listed. Nothing checked today may be dropped.

The flaw is in the test's own logic. `theFamilyPositionIsTheSearchResultTheUserPicks` seeds a single place through `MapRun.place`, types a search text, waits until `results.childCount == 1`, and clicks `results.getChildAt(0)`. The comment above the seeded place even says that it is the only place the search can return. With one row there is nothing to choose between, so the choice that the test name speaks of is never exercised.

What the test does prove is still worth keeping. The saved address starts with longitude 116.4 and latitude 39.9, and at the end the `familyAddress` row must hold 39.909 and 116.459, so some new position has to replace the old one. It also proves that `llSearchResult` is `GONE` after the pick, and that the screen finishes after the confirm button. None of these checks is wrong. They just cannot distinguish "the picked result" from "whatever result is at hand".

A concrete case shows the gap. Suppose the click handler ignored the position of the tapped row and always took element 0 of the result list. Under the present lines the list has one element, so `MineRun.values` returns 39.909 and 116.459, which equals the expected list, and the test passes. A handler that always took the last element would pass in the same way, because the first and the last element are the same place.

So I want two places that both match the text "国贸", each with its own coordinates. I keep the existing building at 39.909 and 116.459 and add the station of the same quarter at 39.908 and 116.461. All four numbers differ from one another and from the old 39.9 and 116.4, so a stale value, a swapped pair or a value from the wrong place cannot pass for the right one. Both places share the district and the street address, which leaves the name as the text that separates them. Both names contain the search text, so it does not matter whether the map double filters by text or returns everything that is seeded.

Two places in a single test are not enough. If I only picked the first row, a screen that always saves the first result would still pass, and if I only picked the last, the opposite mistake would. Hence each place is picked in a test of its own, with the same search and the same seeds. With the faulty handler from above, and the building listed first, the new test for the station expects 39.908 and 116.461 but gets 39.909 and 116.459, so it fails. If the station happens to be listed first, the test for the building fails instead. Two separate tests also give each pick a fresh screen, and a failure says at once which pick went wrong.

The simplest way to pick would be `getChildAt(0)` in one test and `getChildAt(1)` in the other. That ties the test to the order in which results arrive, which is not what it is about, and a change of order would fail it for the wrong reason. I prefer to look for the row that shows the name, as a user does. The platform already offers `View.findViewsWithText`, which searches a view and its visible descendants for a text, so I need no row layout ids. It matches by containment, which is safe here because neither place name contains the other. It relies on the row showing the place name in a text view, which is probably so but should be confirmed when the tests run.

The lookup must not be silently lenient. If no row shows the name, or if both do, the helper should fail with a message that gives the name rather than click something arbitrary. I therefore assert that exactly one row matches before returning it. The wait changes from one child to two, so the pick only happens once both results are laid out. Two short rows should fit in the panel at the same time, although this too is worth confirming, since a recycling list only holds children for the rows it lays out.

The steps from login to the final check are identical for both picks, so they belong in one private function that takes the name and the expected latitude and longitude as strings. The expected values then stand next to the name in each test. The assertion still reads `latitude` before `longitude`, so the existing remark about column order stays true. The existing test keeps its name and its expected values, and all the checks it makes now apply to the second pick as well.

Some comments have to follow. The header says that the test picks the single result, the seeding comment speaks of the only place the search can return, and another comment explains the single row. All three would become false. `ViewGroup` needs an import, because the row lookup takes the results list as a parameter. No production code is involved, and if the screen already saves the tapped result, both tests should pass.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the screen that sets the family's GPS position. It searches for a seeded
- * place, picks the single result, confirms, and checks the latitude and longitude written to the
- * familyAddress row. The class runs in native graphics mode. tearDown also clears the seeded
+ * Robolectric test of the screen that sets the family's GPS position. It seeds two places that
+ * match one search, picks one of them by its name, confirms, and checks the latitude and longitude
+ * written to the familyAddress row. Each of the two places is picked in a test of its own.
+ * The class runs in native graphics mode. tearDown also clears the seeded
  * places.
  */
 package com.valrovex.business.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import com.valrovex.support.AppRun
 import com.valrovex.support.MainRun
 import com.valrovex.support.MapRun
@@ -55,30 +57,55 @@
 
     @Test
     fun theFamilyPositionIsTheSearchResultTheUserPicks() {
+        pickAndCheck("国贸大厦", "39.909", "116.459")
+    }
+
+    @Test
+    fun anotherResultOfTheSameSearchGivesItsOwnPosition() {
+        pickAndCheck("国贸地铁站", "39.908", "116.461")
+    }
+
+    /**
+     * Searches, picks the result called [name] out of the two, confirms, and checks that the
+     * familyAddress row holds [latitude] and [longitude].
+     */
+    private fun pickAndCheck(name: String, latitude: String, longitude: String) {
         val account = MainRun.loggedIn()
         // A saved address with an earlier position, longitude 116.4 and latitude 39.9, which the
         // picked result must replace.
         MineRun.record("familyAddress", "accountId" to account["accountId"].asString, "regionId" to "11|1101",
             "regionDesc" to "北京市市辖区", "orgAddress" to "建国路1号", "longitude" to "116.4", "latitude" to "39.9")
-        // The only place the search can return; its latitude is 39.909 and its longitude is
-        // 116.459.
+        // Both places match the search. They differ in name, latitude and longitude, so the saved
+        // position tells which of them was taken.
         MapRun.place("国贸大厦", "朝阳区", "建国门外大街1号", 39.909, 116.459)
+        MapRun.place("国贸地铁站", "朝阳区", "建国门外大街1号", 39.908, 116.461)
         val screen = Robolectric.buildActivity(SetAddressGpsActivity::class.java).setup().get()
         AppRun.settle()
 
         screen.binding.searchBar.userClick()
         screen.binding.etSearchContent.setText("国贸")
         val results = screen.binding.rvSearchResult
-        // One seeded place gives exactly one result row.
-        assertTrue(AppRun.waitFor { results.childCount == 1 })
+        // Two seeded places give exactly two result rows.
+        assertTrue(AppRun.waitFor { results.childCount == 2 })
         AppRun.settle()
-        results.getChildAt(0).userClick()
+        rowShowing(results, name).userClick()
         // Picking a result hides the results panel before the confirm.
         assertEquals(View.GONE, screen.binding.llSearchResult.visibility)
         MineRun.onTop("确定").userClick()
 
         assertTrue(AppRun.waitFor { screen.isFinishing })
         // The values come back in the order the columns are named: latitude first, then longitude.
-        assertEquals(listOf("39.909", "116.459"), MineRun.values("familyAddress", "latitude", "longitude"))
+        assertEquals(listOf(latitude, longitude), MineRun.values("familyAddress", "latitude", "longitude"))
+    }
+
+    /** The one row of [results] that shows [name], wherever it stands in the list. */
+    private fun rowShowing(results: ViewGroup, name: String): View {
+        val rows = (0 until results.childCount).map { results.getChildAt(it) }.filter { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals("result rows showing $name", 1, rows.size)
+        return rows.single()
     }
 }
